A dashboard snapshot accepts any numbers at all. A day range of zero or less, a negative open deal count, and an open deal value that is negative, NaN or infinite are all stored as given. The dashboard state then copies them into what it shows.

Building a snapshot with such values should fail at once, with a message that names the property and the bad value. A snapshot restored from saved data should not crash the reload because of them. Out-of-range numbers there should become the usual defaults: zero value, zero count, 30 days.

The class carries three numeric properties with a clear valid range. `rangeDays` is a number of days the dashboard covers. `openDealCount` counts deals. `openDealValue` sums their amounts. The public constructor checks every reference property except `response` for null, and its own doc comment admits that the numbers are stored without range checks. So `rangeDays = 0`, `rangeDays = -7`, `openDealCount = -1` or `openDealValue = Double.NaN` all produce a snapshot that looks ordinary. Nothing signals an error.

The damage shows up later. The dashboard state is built by copying `rangeDays`, `openDealValue` and `openDealCount` straight out of a snapshot. Any division by the range, any "last N days" label and any average deal size is then computed from a nonsense input, and the fault is far from its source. A NaN value is particularly quiet. `equals` compares doubles with `Double.compare`, which treats two NaNs as equal, so a NaN snapshot even survives equality checks without notice.

There are two ways in, and they need different answers. The public constructor is what the loader and the UI call with freshly computed values. There, an out-of-range number is a programming error and should fail loudly, before any field is assigned. That matches how the null checks already behave.

The `seen1` constructor is different. It rebuilds a snapshot from serialized input, and the view model saves snapshots for reload with the companion's serializer. Snapshots saved before this check existed may already hold a zero range or a NaN amount. If the restore path threw, reopening the dashboard would fail on stale data the user cannot fix. For that path I substitute the same defaults the constructor already uses for absent properties: `0.0D` for the value, `0` for the count and `30` for the range. Those defaults are already the agreed meaning of "no usable value", so I am not inventing a second set. The serialized format itself does not change. Only what a bad stored number turns into does.

An alternative would be for the public constructor to clamp silently as well. I reject that. A caller that computes a negative count has a bug, and rewriting it to zero would hide the bug while the dashboard keeps showing plausible numbers. Another option is to check only in the restore path and trust the loader. That leaves the loader's own arithmetic unguarded, which is exactly where a NaN from a bad amount would come from.

The rules are as follows. A valid range is `rangeDays >= 1`. A valid count is `openDealCount >= 0`. A valid value is neither NaN nor infinite and is not below `0.0D`.

Negative zero deserves a word. `-0.0 < 0.0D` is false, so `-0.0` passes. I leave that alone: treating it differently would change equality behaviour that `equals` and `hashCode` already agree on.

The public constructor throws `IllegalArgumentException` with messages such as "rangeDays must be at least 1, was 0". The messages name the property and the received value, so a failing call is easy to trace. The checks run after the null checks and before the first field assignment, which keeps the "before any field is set" promise true. I update the constructor's doc comment, since its claim that numbers go unchecked becomes false. I also update the class header, which describes what each constructor rejects and defaults.

Some examples make the difference concrete. Suppose someone calls the public constructor with `rangeDays = 0` and otherwise valid arguments. Today it yields a snapshot whose `rangeDays` is 0. After the change it throws with "rangeDays must be at least 1, was 0". Now take the `seen1` constructor with bit 64 set and `rangeDays = -7`. Today it stores -7; after the change it stores 30. Likewise, bit 8 set with `openDealValue = NaN` gives NaN today and `0.0` afterwards. With bit 16 set and `openDealCount = -3`, the result is -3 today and 0 afterwards. Valid inputs such as `rangeDays = 14`, `openDealCount = 5` and `openDealValue = 1250.0` come through both constructors unchanged. Absent properties still get exactly the defaults they get now.

Callers that pass sensible numbers keep working. The loader probably builds its fallback snapshot with a range of at least one day and zero amounts, and its live snapshot from counts and sums that cannot go negative. That still needs to be checked, particularly where the value is summed from parsed amounts that could be NaN. The UI's sample snapshot probably uses literal, valid values.

Tests should cover each boundary on the public constructor: `rangeDays` 0 and 1, `openDealCount` -1 and 0, and `openDealValue` -0.01, 0.0, NaN and positive infinity. Each rejection should carry its message. On the `seen1` constructor, tests should show that every out-of-range number with its bit set becomes the documented default. A valid number with its bit set must stay as passed, and a cleared bit must still give the plain default.

@@ -1,9 +1,11 @@
 /*
  * Serializable dashboard data made of three Metric counters, an open deal value and count with a
  * currency, a day range, series, stage and activity lists, and an optional response time. The
- * public constructor rejects null for every reference property except response. The seen1
- * constructor gives absent properties defaults: zero metrics, PKR, 30 days, empty lists and a null
- * response. The list properties take their element serializers from $childSerializers, and equals
+ * public constructor rejects null for every reference property except response, and rejects a
+ * negative, NaN or infinite open deal value, a negative deal count and a day range below one. The
+ * seen1 constructor gives absent properties defaults: zero metrics, PKR, 30 days, empty lists and
+ * a null response, and it replaces out-of-range numbers with those same defaults. The list
+ * properties take their element serializers from $childSerializers, and equals
  * and hashCode cover all eleven properties.
  */
 package app.dashboard;
@@ -63,7 +65,9 @@
 
    /**
     * Throws on a null active, newContacts, sent, currency, series, stages or activity before any
-    * field is set; response may be null, and the numeric values are stored without range checks.
+    * field is set; response may be null. It also throws IllegalArgumentException, still before any
+    * field is set, when openDealValue is NaN, infinite or negative, when openDealCount is negative
+    * or when rangeDays is below 1.
     */
    public DashboardSnapshot(Metric active, Metric newContacts, Metric sent, double openDealValue, int openDealCount, String currency, int rangeDays, List series, List stages, ResponseTime response, List activity) {
       super();
@@ -74,6 +78,15 @@
       Intrinsics.checkNotNullParameter(series, "series");
       Intrinsics.checkNotNullParameter(stages, "stages");
       Intrinsics.checkNotNullParameter(activity, "activity");
+      if (Double.isNaN(openDealValue) || Double.isInfinite(openDealValue) || openDealValue < 0.0D) {
+         throw new IllegalArgumentException("openDealValue must be a finite, non-negative amount, was " + openDealValue);
+      }
+      if (openDealCount < 0) {
+         throw new IllegalArgumentException("openDealCount must not be negative, was " + openDealCount);
+      }
+      if (rangeDays < 1) {
+         throw new IllegalArgumentException("rangeDays must be at least 1, was " + rangeDays);
+      }
       this.active = active;
       this.newContacts = newContacts;
       this.sent = sent;
@@ -176,11 +189,18 @@
 
       if ((seen1 & 8) == 0) {
          this.openDealValue = 0.0D;
+      } else if (Double.isNaN(openDealValue) || Double.isInfinite(openDealValue) || openDealValue < 0.0D) {
+         // A stored amount the public constructor would reject falls back to the default instead
+         // of failing the restore.
+         this.openDealValue = 0.0D;
       } else {
          this.openDealValue = openDealValue;
       }
 
       if ((seen1 & 16) == 0) {
+         this.openDealCount = 0;
+      } else if (openDealCount < 0) {
+         // A negative stored count falls back to the default.
          this.openDealCount = 0;
       } else {
          this.openDealCount = openDealCount;
@@ -195,6 +215,9 @@
 
       if ((seen1 & 64) == 0) {
          // rangeDays defaults to 30 when absent.
+         this.rangeDays = 30;
+      } else if (rangeDays < 1) {
+         // A stored range below one day falls back to the same 30-day default.
          this.rangeDays = 30;
       } else {
          this.rangeDays = rangeDays;
